The methods that read a file to a string, write a string to a file and read a file's lines each repeat the same try/catch that turns an IOException into a RuntimeException naming the path. Keep that wrapping in one place, so the three stay short and their messages stay consistent.

Each of `f2s`, `writeToDisk` and `i` is a single `Files` call on `Path.of(path)` inside the same five-line try/catch. The catch rethrows a RuntimeException with the message "Cannot read " + path, or "Cannot write " + path for `writeToDisk`, and keeps the IOException as its cause. Only the `Files` call and the verb differ. A new whole-file helper would need a fourth copy of the block, and one copy could easily get a different message.

I will add a private generic helper. It takes the verb, the path string and a small private functional interface whose method takes a `Path` and may throw IOException. The helper builds the `Path`, calls the action, and wraps any IOException with "Cannot " + verb + " " + path, which gives exactly the messages used now. The three public methods each become one line: `Files::readString`, `Files::readAllLines`, and a lambda around `Files.writeString` whose returned `Path` `writeToDisk` ignores. `java.util.function.Function` won't work because its method can't throw a checked exception, so the interface is needed. The helper and interface go at the end of the class, away from the public API.

`iCSV` stays as it is. It opens a reader with try-with-resources, builds the rows inside it, and also catches UncheckedIOException from the parser. Folding it into the helper would mean widening the helper's catch for the other three or nesting the resource block in a lambda, and neither makes it simpler. Public names, signatures, return values and exception messages are unchanged, so callers see the same results.

Examples. `f2s("missing.txt")` throws RuntimeException("Cannot read missing.txt") with a NoSuchFileException cause, both now and afterwards. `writeToDisk` on a path whose parent directory doesn't exist throws "Cannot write " followed by that path, as before. A test should pin down these messages and causes for all three methods, and check that `i` on a two-line file still returns both lines in order.

@@ -63,28 +63,16 @@
   }
 
   public static String f2s(String path) {
-    try {
-      return Files.readString(Path.of(path));
-    } catch (IOException e) {
-      throw new RuntimeException("Cannot read " + path, e);
-    }
+    return onPath("read", path, Files::readString);
   }
 
   public static void writeToDisk(String path, String text) {
-    try {
-      Files.writeString(Path.of(path), text);
-    } catch (IOException e) {
-      throw new RuntimeException("Cannot write " + path, e);
-    }
+    onPath("write", path, p -> Files.writeString(p, text));
   }
 
   /** The file's lines. */
   public static Iterable<String> i(String path) {
-    try {
-      return Files.readAllLines(Path.of(path));
-    } catch (IOException e) {
-      throw new RuntimeException("Cannot read " + path, e);
-    }
+    return onPath("read", path, Files::readAllLines);
   }
 
   /** One list of fields per CSV record, the header record included. */
@@ -125,4 +113,17 @@
     }
     return rows;
   }
+
+  private interface PathAction<T> {
+    T apply(Path path) throws IOException;
+  }
+
+  /** Runs action on the path, rethrowing an IOException as "Cannot " + verb + " " + path. */
+  private static <T> T onPath(String verb, String path, PathAction<T> action) {
+    try {
+      return action.apply(Path.of(path));
+    } catch (IOException e) {
+      throw new RuntimeException("Cannot " + verb + " " + path, e);
+    }
+  }
 }
